When reportError is called with logError and showMessage both true, some failures never reach the user or AppLog. An exception without a message opens no dialog and is not logged. An exception raised while there is no current activity is only printed. If the activity is closing, showing the dialog can itself throw. Every such failure should end up either in a dialog or in AppLog, and a closing activity must not cause a second error. Where the message is missing or blank, the exception's class name should stand in, in AppLog as well. Calls with logError false must behave as before.

With logError true, reportError takes e.localizedMessage and branches on showMessage. In the showMessage branch everything sits inside a check that the message is not null, and the dialog also depends on App.instance, activityTracker and currentActivity all being non-null. AppLog.logError is called only in the other branch. So whenever the dialog cannot be built, the failure is dropped apart from console output, although the caller asked for it to be reported.

This matters because showMessage defaults to true in tryWithSuspend. A caller who writes tryWithSuspend(true), as the video server loading does around VideoLoader(vid).load(), therefore always lands in the branch that can lose the error. The caller gets null back, and tryWithSuspend also returns null when the block itself returns null, so the result does not reveal that something failed.

Take a NullPointerException created without a message, with both flags true. Today localizedMessage is null, the inner check fails, and neither a dialog nor a println nor an AppLog entry follows; only the final e.printStackTrace() runs. With the new code the title becomes java.lang.NullPointerException, and a usable current activity shows a dialog with that title and the stack trace. Now take an IOException with the message "timeout" while currentActivity is null. Today the safe call skips the dialog and "timeout" is only printed. Afterwards AppLog.logError receives "timeout" as well, and the println still happens.

The third gap is the activity's state. The present code calls show() inside runOnUiThread without asking whether the activity is still usable. Android can throw a BadTokenException when a dialog is attached to an activity that is finishing or destroyed. From a background thread the runnable is posted, so that exception would surface on the main thread, outside any handling around the original call. The check for isFinishing and isDestroyed therefore has to sit inside the runnable, right before the dialog is built. Checking before posting would leave a window in which the activity can close.

I considered having a helper return a Boolean so that reportError could decide on the fallback itself. That does not work cleanly, because from a background thread the answer is only known once the posted runnable has run, and waiting for it would block the caller. I prefer a private function that owns both outcomes: it logs at once when there is no activity, and logs from the runnable when the activity has closed in the meantime. Catching the exception around show() would be another route, but it would hide other mistakes and treat an expected state as an error.

For the title I use the localized message if it is not blank, and the class name otherwise. A blank message gives a dialog without a readable title today, which is hardly better than none. I compute the title before branching on showMessage, so the AppLog branch benefits too: today it hands over whatever localizedMessage returns, including null, and afterwards it always gets readable text. I choose javaClass.name over the simple name because the latter is empty for anonymous classes.

The signature of reportError and the defaults of tryWithSuspend stay as they are, so existing calls compile unchanged. With logError false nothing differs, since all of this sits under that flag. An exception with a normal message and a live activity still yields the same title and the same stack trace in the dialog, followed by the println. The comment on reportError speaks of a non-null message becoming a dialog, which would no longer be accurate, so it has to describe the class name and the fallback. The opening file comment should mention the fallback too.

Tests should pin down four cases with both flags true: no message with a live activity, a message with no activity, an activity that finishes before the runnable runs, and a blank message. In each case exactly one of dialog and AppLog should receive the title. A fifth case with showMessage false and a null message should see the class name in AppLog. AppLog.logError may now also be called from the main thread inside the runnable; it is probably safe there, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared HTTP clients and default headers, plus helpers. tryWithSuspend passes any
- * non-cancellation failure to reportError, which logs it or shows it in a dialog.
+ * non-cancellation failure to reportError, which logs it or shows it in a dialog, and falls back to
+ * the log when no activity can hold the dialog.
  */
 package app.backup.model
 
@@ -43,30 +44,44 @@
 }
 
  /**
-  * Nothing beyond the final stack trace happens unless logError is true; then a non-null message
-  * becomes a dialog when showMessage is set, otherwise AppLog receives it.
+  * Nothing beyond the final stack trace happens unless logError is true; then the message, or the
+  * class name if the message is missing or blank, becomes a dialog when showMessage is set.
+  * AppLog receives it otherwise, and also when the dialog cannot be shown.
   */
  fun reportError(e: Throwable, logError: Boolean, showMessage: Boolean) {
     val stringWriter = StringWriter()
     e.printStackTrace(PrintWriter(stringWriter))
     val stringWriter2 = stringWriter.toString()
     if (logError) {
-        e.localizedMessage.let {
-            if (showMessage) {
-                if (it != null) {
-                    App.instance?.activityTracker?.currentActivity?.apply {
-                        // Shows the message together with the stack trace on the current screen
-                        runOnUiThread {
-                            AlertDialog.Builder(this).setTitle(it).setMessage(stringWriter2).show()
-                        }
-                    }
-                    println(it)
-                }
-            } else AppLog.logError(it)
-        }
+        // Many exceptions carry no message, so the class name stands in for it
+        val title = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        if (showMessage) {
+            showErrorDialog(title, stringWriter2)
+            println(title)
+        } else AppLog.logError(title)
     }
     // Printed on every call, whatever the flags.
     e.printStackTrace()
+}
+
+/**
+ * Shows the title together with the stack trace on the current screen. Without a usable activity
+ * the title goes to AppLog instead.
+ */
+private fun showErrorDialog(title: String, stackTrace: String) {
+    val activity = App.instance?.activityTracker?.currentActivity
+    if (activity == null) {
+        AppLog.logError(title)
+        return
+    }
+    activity.runOnUiThread {
+        // Checked here because the activity can close before this block runs
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppLog.logError(title)
+        } else {
+            AlertDialog.Builder(activity).setTitle(title).setMessage(stackTrace).show()
+        }
+    }
 }
 
 /**
